Handling a back key press starts a coroutine Job, but whoever creates this function object has no way to reach it. The owner cannot wait for that work, cancel it when the screen goes away, or tell whether it is still running. Let the owner see the unfinished Jobs started through an instance, including several from quick repeated presses. Calling the function must work as before.

The handler casts the result of `CardPinViewModel.dispatch` to `Job?` and stores it in a local `val job` in both branches, and nothing reads that value afterwards. The header comment says the same: `invoke` returns Unit and the Job is dropped. The work therefore runs without any handle on this side, and an owner that wants to cancel it or join it has nothing to hold on to.

Returning the Job from `invoke` would be the shortest route, but the class comment promises Unit, and code that treats this object as a plain `Function1` probably relies on that. A callback passed to the constructor would also work, but then every owner would have to do its own bookkeeping. I prefer a read-only property on the instance, `pendingJobs`, because it leaves the constructor and the call result alone. The owner does have to keep the object under its own type, since `Function1` does not expose the property.

A single "last Job" field would be simpler still, but it fails for quick repeated presses. If one press starts Job A and a second press starts Job B while A is running, the field would hold only B, and A would be lost again. Today both A and B are lost. With a list, `pendingJobs` gives A and B in that order, and once A completes it gives only B. If a third press then starts Job C, `trackJob` first removes A from `startedJobs` and then adds C, so finished Jobs do not pile up over a long session. The last finished Jobs stay referenced until the next call, which is a small cost and avoids registering completion handlers that might run on another thread.

I filter on `isCompleted` rather than on `isActive`. A Job that has been cancelled but is still cleaning up is no longer active, yet an owner that wants to join it still needs to see it. The getter builds a new list each time, so the owner can cancel every element while iterating without touching `startedJobs`. The cast allows null, and in that case `trackJob` only clears finished entries. In the branch that ends in `39 / 0`, the Job has to be recorded before that division throws, because the dispatch has already happened by then. `startedJobs` is not synchronised, which is fine as long as key events and the owner share one thread; that is probably so, but it still has to be checked.

A test should pin down that `pendingJobs` is empty before the first call, that two overlapping calls give both Jobs in start order, and that a completed Job disappears from the result. It should also check that a cancelled Job with unfinished cleanup stays in the list, and that `invoke` still returns Unit. The header comment needs correcting too, since it would otherwise still claim that the Job is dropped.

@@ -1,6 +1,7 @@
 /*
  * Adapts a one-argument call onto CardPinViewModel's back-key dispatch. invoke casts its argument,
- * runs the handler and returns Unit, and the Job that dispatch returns is dropped. Two companion
+ * runs the handler and returns Unit. The Job that dispatch returns is not passed back to the caller
+ * of invoke, but it can be reached through pendingJobs until it completes. Two companion
  * counters, shared by every instance of this class, are stepped on each call and kept below 128.
  * Their parity, together with a key-based comparison, decides whether a call continues or stops
  * with an exception. The handler reads counterB and writes counterA before it writes counterB
@@ -20,6 +21,25 @@
     "handleBackKeyPressedWhenEditTextFocused(Lpe/com/mivaria/blpm/android/ui/list/items/inputs/InputEventCarrier;)" +
             "Lkotlinx/coroutines/Job;",
     8), Function1<Any?, Any?> {
+    // Jobs started through this instance, oldest first. Completed ones are removed on the next call.
+    private val startedJobs = mutableListOf<Job>()
+
+    /**
+     * The Jobs started through this instance that have not completed yet, oldest first. A cancelled
+     * Job stays in the result until its cleanup is done. Each read returns a new list, so its Jobs
+     * can be cancelled or joined while iterating over it.
+     */
+    val pendingJobs: List<Job>
+        get() = startedJobs.filterNot { it.isCompleted }
+
+    private fun trackJob(job: Job?) {
+        // A call that yields no Job still clears out the completed ones.
+        startedJobs.removeAll { it.isCompleted }
+        if (job != null) {
+            startedJobs.add(job)
+        }
+    }
+
     // Shared state of the opaque branches; only the parity of each step is checked.
     private companion object {
         /**
@@ -46,6 +66,8 @@
             val job = CardPinViewModel.dispatch(`DelegatingScheduledExecutorService$$ExternalSyntheticLambda9`.MediaBrowserCompatCustomActionResultReceiver(),
                     -373406026, CrashlyticsWorker.dispatchKey(), key,
                     zzae.IconCompatParcelizer(), 373406033, args) as Job?
+            // Recorded before the division throws, because the Job has already been started.
+            trackJob(job)
             val trap = 39 / 0
         } else {
             // Only the bound view model goes into the argument array. The entity passed in is not
@@ -55,6 +77,7 @@
             val job = CardPinViewModel.dispatch(`DelegatingScheduledExecutorService$$ExternalSyntheticLambda9`.MediaBrowserCompatCustomActionResultReceiver(),
                     -373406026, CrashlyticsWorker.dispatchKey(), key,
                     zzae.IconCompatParcelizer(), 373406033, args) as Job?
+            trackJob(job)
         }
         // Opaque predicate over two runtime keys; divides by zero when it holds.
         val key = parser.dispatchKey()
